The channel screen tests cover only one path: open the first channel and let its audio play to the end, after which the count of channels with new posts drops from two to one. Nothing checks that seeing the second channel brings the count to zero on both the server and the list screen. Nothing checks that pressing stop mid-playback returns the button to "پخش" and that no late completion changes it again. Both are everyday user actions on these screens, and a regression in either would go unnoticed. Add these cases and keep the existing checks.

The test class has one method, which walks a single story. It reads the home count through homeCount, which builds the per-channel stamps from the database in lastUpdate and sends them to getDataHome. It opens the list, clicks row 0, builds the channel screen from the started intent and plays the first post's audio until the shadow media player completes. It then expects both the server count and the static newPostCount to fall from 2 to 1. That is one transition out of several the feature has.

Two gaps follow from this. First, the count is only observed going from 2 to 1. Whether seeing the remaining channel leads to 0 is never asserted. The lastUpdate comment says an empty channel table sends null instead of "[]". With two stored channels whose stamps are both current, the stamps are still sent, and the endpoint should answer 0. A bug that only counts the first opened channel, or that writes the same stamp to every channel, would still pass today. Second, the audio is only checked playing through to its end. The button toggles between "پخش" and "توقف", but the stop direction is never pressed. Stopping halfway and then letting the looper run past the registered 1000 ms duration is exactly where a stale completion callback could flip the label back or leave it on "توقف".

I add two test methods rather than extending the existing one. The existing story already mixes the count and the audio. A second long story in the same method would hide which behaviour broke. Separate methods also let the count test skip playback entirely and the audio test skip the home endpoint.

Both new tests need to open a channel from the list. Today that takes three steps: click the row, take the started intent, build Act_ChannelSingle with setup. Copying that twice more would be noisy, so I pull it into a private helper, openChannel, that takes the list and a row position. It registers the podcast's media info first, because the existing comment says playback cannot start without it. The existing test keeps its inline version, because it asserts the intent's "uuid" extra between the click and the build, and I don't want to weaken that check. Likewise the existing test reads the play label through a long cast chain twice. I put that in a playLabel helper so the existing test and the audio test read it the same way, with the same row(posts, 2, 0) call. The assertions themselves stay identical.

The path "files/channel/podcast.mp3" now appears both in the existing test's registration and in the helper. I make it a private constant, PODCAST, so the two registrations cannot drift apart, and I pull the addMediaInfo call into a small registerPodcast helper. The existing comment about the 1000 ms duration stays with the existing call site and remains true.

For the count test, the sequence is: homeCount gives 2 before anything is opened. After openChannel(list, 0) it gives 1, the same value the existing test reaches after playback, so playback is probably not what updates the stamp. After openChannel(list, 1) it gives 0. Then a fresh open of the list, an await on newPostCount == 0, and an assertEquals on it. This mirrors the tail of the existing test one step further. The list activity stays alive in Robolectric after starting the channel screen, so clicking its second row with row(..., 2, 1) should still find two rows. That this row is the second channel is probably how the list is ordered, and the assertion of 1 in between guards against opening the same channel twice.

For the audio test, the sequence is: open channel 0, click the first post's play button, and idle the main looper for 500 ms, half the registered duration. The label must still read "توقف". Click again, and the label must read "پخش". Then idle for 2 seconds, past where the audio would have ended, and the label must still read "پخش". Under the present code none of these states is asserted. With the new test, a completion listener that fires after a stop and toggles the label would turn the last check into "توقف" and fail.

An edge I considered is static state. newPostCount is a static field on the list screen, so a value could leak from one test into another. The count test waits for the value it expects after reopening the list, just as the existing test does, so a leftover value from an earlier test cannot satisfy it unless it already equals the expected one. The database and the fake endpoint are probably reset per test by the ScreenTest base, which the existing test already relies on when it expects 2 at its start.

Another edge is that idleFor with 500 ms depends on the shadow player advancing by the main looper's clock, which the existing test already relies on with 2 seconds. Using half of the same 1000 ms duration keeps the midpoint unambiguous and avoids a check that lands exactly on the completion time.

The file's header comment says the single test opens the first channel. That becomes false, so I rewrite it to describe the three cases while keeping the description of lastUpdate and homeCount. The class Javadoc already names the list, the count, the posts and the audio, so it stays accurate.

Nothing outside the test changes. No production names are touched, and lastUpdate and homeCount keep their behaviour and their argument order. No existing assertion is loosened. The two label reads that move into playLabel compare the same strings, "توقف" and then "پخش", against the same row and view id.

@@ -1,9 +1,10 @@
 /*
  * Checks how many channels count as having new posts. lastUpdate rebuilds the per-channel stamps
- * from the database, and homeCount sends them to the home endpoint to read the count. The single
- * test opens the first channel, plays a post's audio through Robolectric's media player shadow
- * until it ends, and then expects both the server count and the list screen's static newPostCount
- * to drop by one.
+ * from the database, and homeCount sends them to the home endpoint to read the count. The tests
+ * open the first channel and play a post's audio through Robolectric's media player shadow until it
+ * ends, expecting both the server count and the list screen's static newPostCount to drop by one;
+ * open both channels, expecting both counts to reach zero; and stop the audio halfway, expecting
+ * the play label to come back and stay.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelList;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_List_All_ChannelTest extends ScreenTest {
 
+    /** The audio of the first channel's first post. */
+    private static final String PODCAST = "files/channel/podcast.mp3";
+
     /** The stamps the home screen sends, read from the database as Act_Main reads them. */
     private String lastUpdate(DbAdapter db) throws Exception {
         // Each entry pairs a channel uuid with the time of its last message, as stored in the
@@ -59,6 +63,23 @@
         return api.getDataHome("", "", "dev", "", 0, "", lastUpdate(db), "", 17, "", "").blockingFirst().body().getChannel_count();
     }
 
+    /** Gives the podcast a 1000 ms duration so the shadow media player can prepare and play it. */
+    private void registerPodcast() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PODCAST), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Clicks the list row at the given position and builds the channel screen it starts. */
+    private Act_ChannelSingle openChannel(Act_List_All_Channel list, int position) {
+        registerPodcast();
+        row(list.findViewById(R.id.rv_list), 2, position).performClick();
+        return Robolectric.buildActivity(Act_ChannelSingle.class, started(list)).setup().get();
+    }
+
+    /** The label of the play button on the first of the channel's two posts. */
+    private String playLabel(RecyclerView posts) {
+        return ((TextView) row(posts, 2, 0).findViewById(R.id.tvPlay)).getText().toString();
+    }
+
     @Test
     public void aChannelSeenStopsCountingAsNewAndItsAudioPlaysToTheEnd() throws Exception {
         DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
@@ -74,7 +95,7 @@
 
         // Registering a 1000 ms duration for this path lets the shadow media player prepare the
         // file; without it, playback cannot start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("files/channel/podcast.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        registerPodcast();
         Act_ChannelSingle channel = Robolectric.buildActivity(Act_ChannelSingle.class, intent).setup().get();
         RecyclerView posts = channel.findViewById(R.id.rv_list);
         TextView play = row(posts, 2, 0).findViewById(R.id.tvPlay);
@@ -82,11 +103,11 @@
         assertEquals(View.GONE, posts.getChildAt(1).findViewById(R.id.tvPlay).getVisibility());
         assertEquals("پخش", play.getText().toString());
         play.performClick();
-        assertEquals("توقف", ((TextView) row(posts, 2, 0).findViewById(R.id.tvPlay)).getText().toString());
+        assertEquals("توقف", playLabel(posts));
         // Advancing the main looper by 2 seconds runs past the 1000 ms duration, so playback
         // completes and the label returns to "play".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("پخش", ((TextView) row(posts, 2, 0).findViewById(R.id.tvPlay)).getText().toString());
+        assertEquals("پخش", playLabel(posts));
 
         // Opening the channel updated its stored stamp, so the home endpoint now counts one
         // channel instead of two.
@@ -96,4 +117,34 @@
         await(() -> Act_List_All_Channel.newPostCount == 1);
         assertEquals(1, Act_List_All_Channel.newPostCount);
     }
+
+    @Test
+    public void seeingBothChannelsLeavesNoneCountingAsNew() throws Exception {
+        DbAdapter db = new DbAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(2, homeCount(db));
+        Act_List_All_Channel list = open(Act_List_All_Channel.class);
+        openChannel(list, 0);
+        assertEquals(1, homeCount(db));
+        openChannel(list, 1);
+        // With both stored stamps current, the home endpoint counts no channel at all.
+        assertEquals(0, homeCount(db));
+        open(Act_List_All_Channel.class);
+        await(() -> Act_List_All_Channel.newPostCount == 0);
+        assertEquals(0, Act_List_All_Channel.newPostCount);
+    }
+
+    @Test
+    public void stoppingAudioHalfwayBringsBackPlayAndKeepsIt() throws Exception {
+        Act_List_All_Channel list = open(Act_List_All_Channel.class);
+        RecyclerView posts = openChannel(list, 0).findViewById(R.id.rv_list);
+        row(posts, 2, 0).findViewById(R.id.tvPlay).performClick();
+        // Half of the 1000 ms duration leaves the audio still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("توقف", playLabel(posts));
+        row(posts, 2, 0).findViewById(R.id.tvPlay).performClick();
+        assertEquals("پخش", playLabel(posts));
+        // Running past where the audio would have ended must not change the label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("پخش", playLabel(posts));
+    }
 }
